The win/lose dialog has no notion of where it is in its slide-in and slide-out cycle. Its buttons work while it is still sliding, and every press reaches the listener, so a quick double tap or a tap on both buttons starts two follow-up actions. A show that arrives during a slide-out is undone when the dialog removes itself moments later, and a hide during the slide-in fights the running slide. The buttons should answer only once the dialog is fully in, and only the first press per showing should count. Overlapping show and hide requests should run in order, with the last one deciding the final state.

Right now `show` makes one result image visible, puts the container one device height away and runs an eased `MoveTo` back to the origin. `hide` runs a 0.3 s `MoveTo` out to the device height, followed by a `CallFunc` that calls `onHideCompleted`, which removes the dialog with `removeFromParentAndCleanup(false)`. The two button handlers call the listener whenever they fire and then play the click sound. Nothing in the class records whether the dialog is on its way in, fully shown, on its way out, or gone. That missing state is the source of every problem the task lists.

Take the buttons first. `onPlayAgain` and `onExitGame` have no guard, so a player who taps "play again" twice before the scene reacts sends two play-again events and hears two clicks. Tapping "play again" and then "exit" sends both events. The game scene implements the listener and probably starts a new match or leaves the game from those callbacks, so a second event that was never meant is a real hazard. Taps also land while the container is still sliding up. That is an easy accidental touch, because the buttons move under the finger.

The animations have a second problem. `show` during a running slide-out starts a `MoveTo` toward the origin while the hide `MoveTo` toward the device height is still running, so both actions drive the same container. More importantly, the hide's `CallFunc` still fires after 0.3 s and removes the dialog, even though the caller has just asked for it to be visible. `hide` during the slide-in has the mirror problem: two moves pull the container in opposite directions. A second `hide` while one is already running queues a second removal.

The class already uses `CallFunc` to learn when the slide-out finishes, so the fix is a small lifecycle state plus a matching completion callback for the slide-in. I add a private enum with `HIDDEN`, `SHOWING`, `SHOWN` and `HIDING`, a `choiceMade` flag for the current showing, and two deferred requests: `pendingHide`, and `pendingShow` together with `pendingWon`. The constructor sets the state to `HIDDEN` and clears the flags, next to where it already assigns the listener before `init`.

I could stop the running actions on the container instead of deferring, but this class never calls any action-stopping method on the container. I would rather not rely on an API whose exact form I have not confirmed in this code. Deferring has a second benefit. Every slide always plays to the end, so the container never stops halfway and position bookkeeping stays trivial. The cost is at most 0.6 s of latency on an overlapping request, which is acceptable for a results dialog.

`show` now branches on the state. In `HIDING` it records the request in `pendingShow` and `pendingWon` and returns. In `SHOWING` or `SHOWN` the dialog is already coming in or already up, so it only switches the image through a new `applyOutcome` helper, cancels any queued hide and clears `choiceMade`. It does not restart the slide, because restarting from a fully shown dialog would snap it off screen for no reason. In `HIDDEN` it calls `startShow`, which applies the outcome, resets the flags and runs `Sequence.actions` of the existing eased `MoveTo` followed by `CallFunc.action(this, "onShowCompleted")`. It sets the state to `SHOWING`. Without a container there is no slide, so the state goes straight to `SHOWN`. `Ease.action` probably returns an interval action that `Sequence` accepts like the plain `MoveTo` used in `hide`; that still has to be checked when this compiles.

`applyOutcome` holds the visibility code that used to sit at the top of `show`, unchanged. Both flags are still set every time, so reusing the dialog never leaves both images visible.

`hide` also branches. In `HIDING` it drops any queued show and returns, so the last request wins and nothing queues a second removal. In `SHOWING` it sets `pendingHide` and returns. In every other state, including `HIDDEN`, it calls `startHide`, which keeps the old behaviour: slide out and then remove, or remove at once without a container. `startHide` clears both deferred requests and sets `HIDING` before running the same sequence as today.

`onShowCompleted` moves `SHOWING` to `SHOWN` and then starts a hide that was queued during the slide-in. It returns early if the state is no longer `SHOWING`, so a stale callback cannot undo a later transition. `onHideCompleted` gets the same guard. If a show was queued, it does not remove the dialog from its parent. It marks the dialog hidden and calls `startShow` with the stored outcome. That matters because a show requested mid-slide-out almost certainly expects the dialog still attached to the scene; removing it first would animate a node that is no longer in the scene. The container already sits at the device height, so `startShow` setting it there again causes no jump. The comment about passing false still holds for the plain removal path.

Both button handlers now start with a private `acceptChoice` helper. It returns false unless the state is `SHOWN` and no choice has been made yet. Otherwise it sets `choiceMade` and returns true. Setting the flag before calling the listener matters: the scene may well call `hide` from inside the callback, and any further tap is already rejected. An ignored press plays no sound either, since a click with no effect would mislead the player. The order of listener and sound on an accepted press is unchanged.

Two examples. First, the dialog is fully shown and the player taps "play again" twice. Today `onLayerBluetoothGameOverDialogEventPlayAgain` runs twice and the click plays twice. Afterwards the first tap passes `acceptChoice`, sets `choiceMade`, calls the listener once and plays one click. The second tap is rejected, whether the dialog is still `SHOWN` or already `HIDING`. Second, `hide()` starts, and 0.1 s later `show(true)` is called. Today both moves run on the container, and at 0.3 s `onHideCompleted` removes the dialog, so the requested win screen disappears. Afterwards `show(true)` only records `pendingShow` and `pendingWon = true`. At 0.3 s the slide-out ends, `onHideCompleted` sees the queued show and calls `startShow(true)` instead of removing. The container slides back in with the win image and settles in `SHOWN`.

There is one edge case about timing. A dialog that has never been shown starts in `HIDDEN` and ignores button presses. The game scene always calls `show` after creating the dialog, so this only blocks presses on a dialog nobody has presented, which is intended. A dialog without a container goes straight to `SHOWN` in `show` and straight to `HIDDEN` in `hide`, so its buttons work as soon as `show` returns.

Tests should cover these points. Presses before `show`, or during the slide-in, do not reach the listener. Exactly one listener call per showing, across both buttons. `show` during `HIDING` ends with the dialog attached, in `SHOWN`, with the requested image visible. `hide` during `SHOWING` ends with a single removal after the slide-in. Calling `show` again while `SHOWN` re-arms the buttons and swaps the image without repositioning the container.

The public surface stays the same: the constructor, `show(boolean)`, `hide()` and the listener interface keep their signatures, and `onShowCompleted` is public only because `CallFunc` looks it up by name, like `onHideCompleted`. The class header comment describes the queuing and the single-press rule.

@@ -2,7 +2,10 @@
  * Win-or-lose result menu: a header that holds both result images, then play-again and exit
  * buttons. Both images start hidden in one label item, and show makes one of them visible before
  * sliding the container in from an offset of the device height. hide slides it out and then
- * removes the dialog. Button presses call the listener and then play the click sound.
+ * removes the dialog. A show or hide that arrives while the other slide is still running waits
+ * for that slide to finish instead of fighting over the container. The buttons answer only once
+ * the dialog has finished sliding in, and only the first press per showing calls the listener
+ * and then plays the click sound.
  */
 package game.dialog;
 
@@ -45,6 +48,34 @@
      */
     private Sprite winSprite;
     private Sprite loseSprite;
+
+    /**
+     * Where the dialog is in its slide-in / slide-out cycle.
+     */
+    private enum State {
+        HIDDEN,
+        SHOWING,
+        SHOWN,
+        HIDING
+    }
+
+    private State state;
+
+    /**
+     * True once a button press has been passed on to the listener for the current showing.
+     */
+    private boolean choiceMade;
+
+    /**
+     * A hide requested during the slide-in, started when the slide-in completes.
+     */
+    private boolean pendingHide;
+
+    /**
+     * A show requested during the slide-out, run instead of removal when the slide-out completes.
+     */
+    private boolean pendingShow;
+    private boolean pendingWon;
 
     /*==============================================================
      * Constructor
@@ -57,6 +88,11 @@
         this.winSprite = null;
         this.loseSprite = null;
         this.listener = listener;
+        this.state = State.HIDDEN;
+        this.choiceMade = false;
+        this.pendingHide = false;
+        this.pendingShow = false;
+        this.pendingWon = false;
 
         // Uses a container so show and hide can animate the dialog.
         super.init(true);
@@ -67,7 +103,24 @@
      *==============================================================*/
 
     public void hide() {
+        if (this.state == State.HIDING) {
+            // Already on the way out; the last request wins, so drop any queued show.
+            this.pendingShow = false;
+            return;
+        }
+        if (this.state == State.SHOWING) {
+            // Let the slide-in finish first; onShowCompleted starts the slide-out.
+            this.pendingHide = true;
+            return;
+        }
+        this.startHide();
+    }
+
+    private void startHide() {
+        this.pendingShow = false;
+        this.pendingHide = false;
         if (this.container != null) {
+            this.state = State.HIDING;
             Sequence action = Sequence.actions(
                     MoveTo.action(0.3f, Point.make(0.0f, ScreenScale.getDeviceHeight())),
                     CallFunc.action(this, "onHideCompleted")
@@ -75,6 +128,7 @@
 
             this.container.runAction(action);
         } else {
+            this.state = State.HIDDEN;
             super.removeFromParentAndCleanup(false);
         }
     }
@@ -123,11 +177,35 @@
      *==============================================================*/
 
     public void onHideCompleted() {
+        if (this.state != State.HIDING) {
+            return;
+        }
+        this.state = State.HIDDEN;
+        if (this.pendingShow) {
+            // show was called during the slide-out: stay attached and slide back in.
+            this.pendingShow = false;
+            this.startShow(this.pendingWon);
+            return;
+        }
         // Passing false keeps actions and state, so the dialog can be shown again.
         super.removeFromParentAndCleanup(false);
     }
 
+    public void onShowCompleted() {
+        if (this.state != State.SHOWING) {
+            return;
+        }
+        this.state = State.SHOWN;
+        if (this.pendingHide) {
+            this.startHide();
+        }
+    }
+
     public void onPlayAgain(Object sender) {
+        if (!this.acceptChoice()) {
+            // Mid-slide, or a choice was already made for this showing.
+            return;
+        }
         if (this.listener != null) {
             // Listener first, then the click sound.
             this.listener.onLayerBluetoothGameOverDialogEventPlayAgain();
@@ -136,17 +214,68 @@
     }
 
     public void onExitGame(Object sender) {
+        if (!this.acceptChoice()) {
+            return;
+        }
         if (this.listener != null) {
             this.listener.onLayerBluetoothGameOverDialogEventExitGame();
         }
         SoundManager.getInstance().playButtonClickSound();
     }
 
+    /**
+     * Takes the first press of a fully shown dialog; the flag is set before the listener runs, so
+     * a hide from inside the callback cannot let a second press through.
+     */
+    private boolean acceptChoice() {
+        if (this.state != State.SHOWN || this.choiceMade) {
+            return false;
+        }
+        this.choiceMade = true;
+        return true;
+    }
+
     /*==============================================================
      * Public
      *==============================================================*/
 
     public void show(boolean won) {
+        if (this.state == State.HIDING) {
+            // Wait for the slide-out; onHideCompleted slides back in with this outcome.
+            this.pendingShow = true;
+            this.pendingWon = won;
+            return;
+        }
+        if (this.state == State.SHOWING || this.state == State.SHOWN) {
+            // Already on screen or on the way: switch the image, cancel any queued hide and
+            // take a fresh choice, without restarting the slide.
+            this.applyOutcome(won);
+            this.pendingHide = false;
+            this.choiceMade = false;
+            return;
+        }
+        this.startShow(won);
+    }
+
+    private void startShow(boolean won) {
+        this.applyOutcome(won);
+        this.choiceMade = false;
+        this.pendingHide = false;
+
+        if (this.container != null) {
+            this.state = State.SHOWING;
+            // Starts one device height away, then eases to the origin over 0.6 s.
+            this.container.setPosition(0.0f, ScreenScale.getDeviceHeight());
+            this.container.runAction(Sequence.actions(
+                    Ease.action(MoveTo.action(0.6f, Point.make(0.0f, 0.0f))),
+                    CallFunc.action(this, "onShowCompleted")
+            ));
+        } else {
+            this.state = State.SHOWN;
+        }
+    }
+
+    private void applyOutcome(boolean won) {
         // Both flags are set each time, so reusing the dialog never leaves both images visible.
         if (won) {
             this.winSprite.setVisible(true);
@@ -155,11 +284,5 @@
             this.winSprite.setVisible(false);
             this.loseSprite.setVisible(true);
         }
-
-        if (this.container != null) {
-            // Starts one device height away, then eases to the origin over 0.6 s.
-            this.container.setPosition(0.0f, ScreenScale.getDeviceHeight());
-            this.container.runAction(Ease.action(MoveTo.action(0.6f, Point.make(0.0f, 0.0f))));
-        }
     }
 }
